The only way to take the after-scan screenshot today goes through the full permission flow, which may show a rationale or a system dialog. The fragment also needs a quiet path. It should take the screenshot only when storage read and write access are already granted, never prompt, and report whether the screenshot ran.

Right now `screenshotWithCheck` is the single entry point. It checks `PermissionUtils.hasSelfPermissions` against `PERMISSION_SCREENSHOT` through the host activity. When the permissions are missing, it either hands a `ScreenshotPermissionRequest` to `showRationaleForStorage` or calls `requestPermissions` with code 2. That suits an explicit user action. It does not suit an automatic or opportunistic screenshot, where interrupting the user with a dialog would be wrong. The fragment calls this dispatcher only for `screenshotWithCheck` and the result forwarding, so it has no way to ask "do it only if allowed".

I want a second package-level static method, `screenshotIfGranted`. It runs `target.screenshot()` only when both permissions are already held and returns a boolean saying whether it did. It never touches the rationale, denied or never-ask callbacks. The same held-permissions test now appears in three places: `screenshotWithCheck`, the below-API-23 branch of `onRequestPermissionsResult`, and the new method. So I will pull it into one private helper, `hasScreenshotPermissions`, that still goes through `target.getActivity()`. I considered letting `screenshotWithCheck` take a flag that suppresses prompts. That would change a signature the fragment already calls, and it would mix two intents in one method, so a separate method is cleaner.

Behaviour of the existing paths stays the same. `screenshotWithCheck` asks exactly the same question as before. The below-M branch of `onRequestPermissionsResult` keeps its `getTargetSdkVersion` comparison and only swaps the inline check for the helper. The new method deliberately does not record any pending screenshot. If it returns false, nothing is queued, and a later grant from some other request will not trigger a screenshot. A test should pin down three cases. With both permissions granted, it returns true and calls `screenshot` once. With only READ_EXTERNAL_STORAGE granted, it returns false and calls no callback and no `requestPermissions`. `screenshotWithCheck` must still request with code 2 when nothing is granted.

For example, if read is granted and write is not, `screenshotWithCheck` today falls through to the rationale or the request. The new `screenshotIfGranted` returns false silently. With both granted, both methods call `screenshot`, and the new one also returns true.

@@ -22,8 +22,26 @@
     private AfterScanFragmentPermissionsDispatcher() {
     }
 
+    private static boolean hasScreenshotPermissions(AfterScanFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SCREENSHOT);
+    }
+
+    /**
+     * Takes the screenshot only if storage read and write are already granted. Never shows a
+     * rationale or a system prompt and calls none of the denied or never-ask callbacks.
+     *
+     * @return whether the screenshot was taken
+     */
+    static boolean screenshotIfGranted(AfterScanFragment target) {
+        if (!hasScreenshotPermissions(target)) {
+            return false;
+        }
+        target.screenshot();
+        return true;
+    }
+
     static void screenshotWithCheck(AfterScanFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SCREENSHOT)) {
+        if (hasScreenshotPermissions(target)) {
             target.screenshot();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SCREENSHOT)) {
             target.showRationaleForStorage(new ScreenshotPermissionRequest(target));
@@ -39,7 +57,7 @@
             case REQUEST_SCREENSHOT:
                 // Below API 23 the grant array is not relied on; the permissions actually held
                 // decide, and missing ones are a plain denial.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < android.os.Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SCREENSHOT)) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < android.os.Build.VERSION_CODES.M && !hasScreenshotPermissions(target)) {
                     target.showDeniedForStorage();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.screenshot();
